Tapping one of the fifteen views on the config bundle five screen hides it, but the hiding does not survive a configuration change. After rotating the device, or after the system restores the activity following process death, every tapped view shows again. The user has to hide them all a second time. The views a user has hidden should stay hidden when the activity is recreated. On a fresh launch every view should still start visible. Tapping, the toast, the config object and the RelativeLayout chain should behave exactly as they do today.

Today onCreate inflates the layout and looks up fifteen views, config_bundle_five_view_0 through config_bundle_five_view_14. It gives each one an anonymous listener that sets the captured view to View.INVISIBLE. The comment beside view1 states the lifetime plainly: the view stays hidden until the activity is recreated and onCreate inflates the layout again. That is the gap. A rotation recreates the activity by default, the layout is inflated fresh, and each view starts in whatever visibility the XML gives it.

The framework will not keep this state for us. View state saving covers things like text in an EditText or a checkbox's checked state. A view's visibility is not part of that, so the setVisibility calls made by the listeners disappear with the old view hierarchy. If the screen is to remember anything, the activity has to write it into the saved-state Bundle itself and read it back in onCreate.

I want the state kept as a boolean array with one flag per view, stored under one Bundle key. The simplest way to index it is a static final int array of the fifteen resource ids, in the same order as view0 to view14. Saving then walks that array, calls findViewById for each id and records whether getVisibility() returns View.INVISIBLE. Restoring walks the saved flags and hides the matching views.

The code suggests another route. Since the fifteen views are already locals, I could give each listener a line that records its own index somewhere. That would mean a mutable instance field, and the header comment makes a point that nothing is kept in fields. It would also spread the feature across fifteen near-identical listener bodies. Reading the views' actual visibility at save time avoids both problems. The listeners stay exactly as they are, the only new fields are constants, and the saved flags always match what is on screen. I will reword the header comment so that it stays true: no instance fields, only static constants.

A single boolean array is also better than fifteen separate Bundle keys. It is one key and one put and get call, and the order is fixed by the id array, so the loop bounds come straight from its length.

The restore step belongs in onCreate, straight after the last listener is attached and before cascadeStep1. By then setContentView has run and every lookup has succeeded; if any lookup had returned null, the setOnClickListener calls above would already have thrown. So the restore code can call findViewById on the same ids without a null check. It also runs before the first layout pass, so a restored view never flashes visible. The later framework call to onRestoreInstanceState restores the hierarchy's saved view state, which does not include visibility, so it will not undo what I set. I will put the restore logic in a small package-private helper next to the cascade methods, to match how the file already splits work out of onCreate, and call it with savedInstanceState.

The helper has three cases. On a fresh launch savedInstanceState is null and it returns at once, so every view keeps its layout visibility, as today. If a Bundle exists but has no array under the key, getBooleanArray returns null and the helper again returns without changes. If the array exists, the loop runs to the smaller of its length and the id array's length. The two lengths should always be equal, but using the minimum means a Bundle saved with a different count cannot index out of bounds.

The save side overrides onSaveInstanceState, calls the superclass first so the framework's own view state is still written, then builds the array and stores it. I do not guard findViewById there. onSaveInstanceState only runs for an activity whose onCreate completed, and that means every lookup already succeeded.

Here is a concrete case. The user taps view3 and view7 and then rotates. Under the present lines, the new onCreate inflates the layout and attaches listeners, and all fifteen views are visible. Under the new lines, onSaveInstanceState first writes an array of fifteen flags with true at index 3 and index 7 and false elsewhere. The new onCreate passes that Bundle to the helper, which hides config_bundle_five_view_3 and config_bundle_five_view_7 and leaves the other thirteen alone. The user sees the same screen they left.

A second case is a cold start with no saved state. Present and new lines behave the same: all views are visible, tapping any of them hides it, and the toast shows once. The restore call does nothing because the Bundle is null.

Several things stay as they are. A hidden view still does not respond to touches, so a second tap still does nothing. INVISIBLE is still the state used, so layout space is still kept. The toast still shows on every onCreate, including after rotation, as its comment says. ConfigBundleFive is still built fresh with the same thirteen literals, and the cascade still runs before it. I will not touch the literals or the order of those steps.

Some comments need mending. The header says nothing is kept in fields and describes onCreate's order. I will add the restore step to that order, mention onSaveInstanceState, and say that the only fields are static constants. The comment beside view1 says a view stays hidden only until recreation, which will no longer be true. It will now say that recreation inflates the layout again and the helper then hides the view once more. The comment above view0 about the captured variable, and the one about INVISIBLE versus GONE, stay correct and need no change.

The id array must list exactly the fifteen ids used in onCreate, in the same order. If someone adds a sixteenth view later, it has to go into the array as well, or its hidden state will not be saved. I will put a comment on the array saying so. The saved key is a plain string, and it only needs to be unique within this activity's Bundle.

A test should cover three things. On a fresh launch, all fifteen views are visible. After clicking a subset, for example indices 3 and 7, and recreating the activity with a scenario-style recreate, exactly those views are INVISIBLE and the rest VISIBLE. And feeding onCreate a Bundle whose array is shorter than fifteen hides only the flagged views that exist, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource, makes fifteen of its views hide themselves when tapped,
- * then runs a nine-step call chain that constructs a RelativeLayout, fills a ConfigBundleFive
+ * hides again whichever of those views were hidden before the activity was recreated, then runs
+ * a nine-step call chain that constructs a RelativeLayout, fills a ConfigBundleFive
  * object with thirteen string literals, and shows a short toast. All of this happens inside
  * onCreate on the main thread, in that fixed order, so the chain finishes before the object is
- * built and the toast comes last. Nothing is kept in fields: every object lives only in a local
- * variable or in a click listener.
+ * built and the toast comes last. Which views are hidden is recorded in onSaveInstanceState.
+ * Nothing is kept in instance fields: the only fields are static constants, and every object
+ * lives only in a local variable or in a click listener.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -14,6 +16,29 @@
 import android.widget.Toast;
 
 public class ConfigBundleFiveActivity extends Activity {
+
+    // Ids of the tappable views, in the same order as view0 to view14 in onCreate. The saved
+    // hidden flags are indexed by position in this array, so a new tappable view must be added
+    // here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_0,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_1,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_2,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_3,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_4,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_5,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_6,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_7,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_8,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_9,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_10,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_11,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_12,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_13,
+            com.ixmetix.baselibs.R.id.config_bundle_five_view_14
+    };
+    // Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is saved.
+    private static final String STATE_HIDDEN_VIEWS = "config_bundle_five_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +59,9 @@
             @Override
             public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
         });
-        // An invisible view no longer receives touches, so a second tap does nothing. The view
-        // stays hidden until the activity is recreated and onCreate inflates the layout again.
+        // An invisible view no longer receives touches, so a second tap does nothing. Recreating
+        // the activity inflates the layout again, and restoreHiddenViews then hides the view once
+        // more from the saved state.
         final View view1 = findViewById(com.ixmetix.baselibs.R.id.config_bundle_five_view_1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +132,10 @@
             @Override
             public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
         });
+
+        // Views tapped before a rotation or a process restart come back hidden. On a fresh start
+        // the Bundle is null and every view keeps the visibility its layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously. It makes nine forwarding calls and then constructs the
         // RelativeLayout, all before the config object below exists.
@@ -147,6 +177,18 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.config_bundle_five_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves each view's own state but not its visibility, so without this a
+        // rotation would show every tapped view again.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends by creating a RelativeLayout.
     void cascadeStep1() {
             // Each step only forwards to the next, adding one stack frame. Step 9 is the last,
@@ -184,4 +226,22 @@
         android.widget.RelativeLayout relativeLayout = new android.widget.RelativeLayout(this);
         relativeLayout.setVisibility(android.view.View.VISIBLE);
     }
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start or when no flags were saved.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Stop at the shorter of the two arrays so a saved array of another length cannot index
+        // past either one.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
